The version line on the license screen can only be read. Someone asking for help has to retype it by hand, and it gives just the version name, so whoever answers still has to ask for the build number, the Android release and the device model. Let users long-press the version line and choose to copy a short plain-text summary with all of these, and briefly show them what was copied. The line itself should look the same as today. If the version cannot be determined, no copy choice should be offered.

Today the version block in onCreate asks the package manager for the package's versionName, puts "Version:" in front of it and hands the result to the version TextView. That is the end of it: the package information is read in a single chained expression, the name is taken from it, and everything else in it is dropped. Nothing in that block makes the view react to touch. The line serves someone looking at the phone, but not someone who needs to pass the same facts on in a message.

The gap has two halves. The text cannot be taken off the screen, and even if it could, it would be too thin. A versionName is a free-form label, and two builds can carry the same one, while versionCode is the number that tells them apart. The Android release and the device model are the other things a support question usually needs, and the platform provides both through Build without any permission. So I want the copied text to be richer than the displayed text, not simply a duplicate of it.

That rules out the simplest option, making the TextView's own text selectable. It would only offer what is on screen, and the call for it arrived in API level 11, which may be above what this app supports; I would have to check that. Widening the displayed line to several lines would solve the content problem but change the look of the screen for everybody, most of whom only want to glance at the version. Keeping the display as it is and building a separate string for copying avoids both problems.

For the gesture I choose a context menu over a bare long-click listener. A listener that copies at once gives no hint of what a long press is about to do, and overwriting the clipboard silently is unfriendly. With registerForContextMenu the user sees a labelled item and can back out. It also settles the wording: the platform has its own localized label at android.R.string.copy, and the header can use the existing option_version_info string, so no new string resource is needed and this stays within one class.

The summary has to be built where the package information is in hand, so I keep the PackageInfo in a local variable and read both versionName and versionCode from it. The string goes into a field, because the menu callback runs long after onCreate has returned. A small helper puts the lines together. I use versionCode rather than the newer long accessor, since that one exists only on recent Android releases and the int field works everywhere.

Take a package with versionName 2.1.0 and versionCode 45 on Android 4.4.2, API 19, with manufacturer Acme and model X1. Under the present lines the view shows "Version:2.1.0" and a long press on it is given no action by this block. Under the new lines the view still shows "Version:2.1.0", a long press opens a menu with the copy item, and choosing it places three lines on the clipboard: "Version:2.1.0 (45)", then "Android 4.4.2 (API 19)", then "Acme X1".

The failure path matters as well. If the lookup throws, the empty catch leaves ver null and setText receives null, which shows as an empty line. In that case the new field also stays null, because it is assigned only after the lookup has succeeded. I register the view for the context menu only when the field is non-null, so there is no way to reach the copy action with nothing to copy. The existing comment about ver staying null should mention the field too, since the later check depends on it. A package with no versionName at all still displays "Version:null" as it does now, and the summary starts with that same text.

For the clipboard I use the ClipboardManager in android.text with setText. It is marked deprecated, but it is present on every API level, and the newer class in android.content extends it, so the cast of the system service holds on old and new devices alike. The replacement built around ClipData would need a version branch for no gain, as this is only plain text. I suppress the deprecation warning on the one method that makes the call.

After copying, a toast shows the copied text itself. The device lines never appear on the screen, so people should see what they are about to paste into a message. This also confirms the action without a further phrase to translate. Recreating the activity, for instance on rotation, needs no saved state, because onCreate works out the summary again.

A test should pin down that the displayed text is still exactly "Version:" plus the versionName, that choosing the copy item puts the three expected lines on the clipboard, and that the menu callback adds nothing for a view other than the version line. It should also make the package lookup fail and check that a long press on the empty line opens no menu. Item ids other than the copy one should still go to the superclass, so that behaviour deserves a small check too.

@@ -1,10 +1,20 @@
 package jp.ne.calmebex.twipple.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +27,19 @@
 
 /*
  * ライセンス、コピーライト表示画面
+ * バージョン表示の長押しで、端末情報を含むバージョン情報をコピーできる
  * 
  */
 
 public class LicenseActivity extends Activity {
 	
+	// コンテキストメニューの「コピー」
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	
 	protected TitlebarCreator titlebarCreator;
+	
+	// コピー用のバージョン情報。取得できなかった場合は null
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +69,19 @@
 		String ver = null;
 		try {
 			PackageManager pm = getPackageManager();
-			String versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName;
 			// The text is "Version:" followed directly by the package's versionName, with no
-			// space. If the lookup throws, ver stays null.
+			// space. If the lookup throws, ver and versionDetails stay null.
 			ver = "Version:" + versionName;
+			versionDetails = createVersionDetails(ver, info.versionCode);
 		} catch (Exception e) {
 			;
 		}
 		version.setText(ver);
+		if (versionDetails != null) {
+			registerForContextMenu(version);
+		}
 
 		// Powered by
 		TextView poweredby = (TextView) findViewById(R.id.poweredby);
@@ -80,6 +102,16 @@
 		
 	}
 	
+	// コピー用のテキストを作成する(表示中のバージョンにビルド番号と端末情報を付け加える)
+	private String createVersionDetails(String ver, int versionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ver).append(" (").append(versionCode).append(")\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onStart() {
 		// The view event is tracked before super.onStart runs.
@@ -87,4 +119,31 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.version) {
+			menu.setHeaderTitle(R.string.option_version_info);
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// android.text.ClipboardManager is deprecated but available on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionDetails);
+		// コピーした内容をそのまま表示する
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+	}
+	
 }
